The shared-client path (`request()`) and the multipart path (`upload()`) each carry their own copy of the same tail: execute, wrap the result in a `Response`, turn any failure into a `RequestException`, then reject every status other than 200 with the same log line and message. The copies already have to be kept in step by hand, and any future change to error handling or the success rule risks landing in only one of them. Both paths should share one execution-and-status step, with exactly the same exceptions, codes, messages and logging as today.

Today `request()` and `upload()` end the same way. Each declares `httpResponse` and `responseObj` as null and calls `execute` on a client inside a try block. Each builds `new Response(httpResponse)` inside that try. Each catches `Exception`, logs it with `AppLog.e` and rethrows it as `new RequestException(e.getMessage(), e)`. After the try, each runs the same status check: if the response is null or its status code is not `HttpStatus.SC_OK`, it builds an `addMsg` of the form "[statusCode=N]", logs "响应发生异常 [url] is null..." with that suffix, and throws `RequestException("响应发生异常: " + url, code)`.

The two copies differ in only two ways. They use different clients: the pooled field `httpClient` in `request()`, and a local `DefaultHttpClient` of the same name in `upload()`. And `upload()` wraps the call in a `finally` that shuts down the local client's connection manager. Everything else matches character for character. So the duplication is real, and it is the sort that drifts. If someone later decides 201 is also a success, or adds the response body to the error, or changes the log message, they have to remember a second place.

The cleanest cut is a private helper that takes the client, the built request and the original url string. It returns the `Response` or throws the `RequestException`. The url is needed only for the two message texts, which print the url as the caller passed it, not the resolved `URI`. So I pass the string and not `request.getURI()`. Passing the URI would quietly change the text for relative paths: today "/list" shows up as "/list", but the URI would carry `MyApp.serverUrl` in front of it.

The client also has to be a parameter, not read from the field. The whole point of `upload()` is that it runs on its own fresh client, without the pooled client's proxy, timeouts, retry handler or gzip interceptors. If the helper reached for the `httpClient` field, uploads would silently move onto the shared client and pick up all of that. `HttpPost` already implements `HttpUriRequest`, and `addCookieToHeader` already accepts the upload request through that type. So typing the helper's request parameter as `HttpUriRequest` works for both callers without casts.

In `upload()`, the call to the helper goes inside a try/finally that keeps the shutdown of the local connection manager. One small ordering difference comes with this. Today the `finally` runs right after the execute/construct try, so the connection manager is shut down before the status check logs and throws. With the helper, the status check happens inside the call, and the shutdown runs after it has either returned or thrown.

I have considered whether that matters. The `Response` constructor has already consumed what it needs from the entity by the time the status is checked; that is exactly why the current code can shut down before the check. The status check reads only `getStatusLine()`, which is held on the `HttpResponse` object, not on the connection. So the exception type, message and code are unchanged, and the client is still shut down on every path, success or failure. The one observable difference is that the error log line is written just before the shutdown instead of just after it. I am fine with that. The existing comment in the `finally` should say the body has been read by the time the helper returns or throws, so it stays true.

In `request()`, everything after `setupHTTPConnectionParams(requestLocal)` collapses to a single return of the helper's result, called with the pooled client. The order the javadoc stresses still holds: headers, timeouts, retry handler and cookie are all applied before the helper executes the request, and the gzip interceptors still act during execute. The part of that javadoc about failures being rethrown as `RequestException`, including failures from the `Response` constructor, now describes the helper. I will move that sentence there and point `request()` at the helper. The comment about a 500 giving a `RequestException` with code 500 moves too, and I merge it with upload's comment about only 200 counting as success, since they state the same rule.

One oddity I leave exactly as it is: the `httpResponse == null` arm of the status check. It cannot really be reached. If `execute` throws, the catch rethrows before the check. If it returns, the value is not null. And if it somehow were null, the throw statement would dereference `getStatusLine()` and fail with a NullPointerException. Tidying that would change behaviour in a corner that is unreachable, and this is meant to be a pure consolidation. So I copy the condition and the throw verbatim into the helper. Fixing it is a separate decision.

I have also considered other ways to cut the duplication. One is to extract only the status check and leave both try blocks in place. That still leaves two identical execute/wrap/catch blocks with identical logging, which is half the problem. Another is to have `upload()` build its multipart request and then hand it to `request()`. That fails twice over. `request()` builds its own request from a method name and a params list. And it would apply `setupHTTPConnectionParams`, which adds different `Accept-Charset` and `Accept-Encoding` headers and installs the retry handler on the shared client. Upload deliberately avoids all of that. The headers set in the two paths also differ in value ("UTF-8" versus "UTF-8,*;q=0.5"), so I leave the header setup alone.

Two examples. Take `request("/user/info", params, HTTP_METHOD_POST)` where the server answers 500. Today, `execute` returns, `Response` is built, the check sees 500 and logs "响应发生异常 [/user/info] is null...[statusCode=500]", then throws `RequestException("响应发生异常: /user/info", 500)`. After the change, the helper does the same steps on the same pooled client and produces the same log line and the same exception with code 500.

Now take `upload("/photo/save", file, params)` where the server answers 404. Today, the local client is shut down, then the check logs "[statusCode=404]" and throws with code 404. After the change, the helper logs and throws with code 404, and then the `finally` shuts down the local client. The caller sees the identical exception.

For a connection failure, for example an `IOException` from `execute`, both paths still log the exception message and throw `RequestException(e.getMessage(), e)` with the cause attached. In the upload case, the local client is still shut down afterwards.

Callers see nothing new. `get`, `post`, `loadImage` and `upload` keep their signatures and declared exceptions. `Request` keeps calling `post(...).asJSONObject()` and `get(...).asJSONObject()` on the same `Response` objects. `upload()` still declares `FileNotFoundException` and `UnsupportedEncodingException` for the multipart construction that stays inside it, and the helper declares only `RequestException`, which both callers already throw.

A test should pin down four things. A 200 returns the `Response` on both paths. A non-200 produces a `RequestException` whose code equals the status on both paths, for example 404 via upload and 500 via a form post. An exception from `execute` arrives wrapped with its cause preserved. And the upload client's connection manager is shut down both after success and after a non-200.

@@ -341,34 +341,13 @@
         // The cookies map must already be set here; an empty map leaves the request with no Cookie
         // header.
         addCookieToHeader(request);
-        HttpResponse httpResponse = null;
-        Response responseObj = null;
         try {
-            httpResponse = httpClient.execute(request);
-            responseObj = new Response(httpResponse);
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-            throw new RequestException(e.getMessage(), e);
+            return executeAndCheck(httpClient, request, url);
         } finally {
-            // Response has read the body, so this call's own client can let its connection go.
+            // Response has read the body by the time executeAndCheck returns or throws, so this
+            // call's own client can let its connection go.
             httpClient.getConnectionManager().shutdown();
         }
-
-        // Only status 200 counts as success: a 404, for example, throws RequestException carrying
-        // 404 as its code.
-        if (httpResponse == null
-                || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            String addMsg = "";
-            if (httpResponse != null && httpResponse.getStatusLine() != null) {
-                addMsg = "[statusCode="
-                        + httpResponse.getStatusLine().getStatusCode() + "]";
-            }
-            AppLog.e(TAG, "响应发生异常 [" + url + "] is null..." + addMsg, null);
-            throw new RequestException("响应发生异常: " + url, httpResponse
-                    .getStatusLine().getStatusCode());
-        }
-
-        return responseObj;
     }
 
     public Response post(String url, ArrayList<BasicNameValuePair> params,
@@ -394,8 +373,8 @@
 
     /**
      * Order matters: setupHTTPConnectionParams adds the headers and cookie before execute, and the
-     * gzip interceptors act during execute. Any failure while executing or building the Response,
-     * including one thrown by the Response constructor, is rethrown as RequestException.
+     * gzip interceptors act during execute. Execution and the status check run on the shared
+     * client through executeAndCheck.
      */
     private Response request(String url,
                              ArrayList<BasicNameValuePair> params, String httpMethod)
@@ -408,18 +387,29 @@
 
         setupHTTPConnectionParams(requestLocal);
 
+        return executeAndCheck(httpClient, requestLocal, url);
+    }
+
+    /**
+     * Shared tail of request() and upload(): executes on the given client and builds the Response.
+     * Any failure while executing or building the Response, including one thrown by the Response
+     * constructor, is rethrown as RequestException. The url is the caller's string and is used only
+     * in the log and exception texts.
+     */
+    private Response executeAndCheck(DefaultHttpClient client, HttpUriRequest request,
+                                     String url) throws RequestException {
         HttpResponse httpResponse = null;
         Response responseObj = null;
         try {
-            httpResponse = httpClient.execute(requestLocal);
+            httpResponse = client.execute(request);
             responseObj = new Response(httpResponse);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
             throw new RequestException(e.getMessage(), e);
         }
 
-        // Any code other than 200 is logged and thrown with its status code: a 500 gives a
-        // RequestException with code 500.
+        // Only status 200 counts as success. Any other code is logged and thrown with its status
+        // code: a 404 gives a RequestException with code 404, a 500 one with code 500.
         if (httpResponse == null
                 || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             String addMsg = "";
